A module list header can have its title, description and two colours changed through setters, but a header already on screen can only pick up such a change through a full bind. If the change notification carries a payload, the bind writes nothing and the old text or colour stays. We want a caller to be able to say which of the four values changed and have just those redrawn, singly or together. Full binds must keep writing everything, and payloads that do not name a header value must keep leaving the views alone.

The bind method has exactly two outcomes today. When the payload list has size zero, it writes the title, the description, the title colour and the background colour into the holder. When the list holds anything at all, the whole block is skipped and only the getSectionItems call runs. There is no middle ground, although the item has four values that can each change separately.

That matters because the setters only assign fields. Calling setTitle on a header that is already displayed changes the item and nothing else, so the screen catches up only when something binds the holder again. A caller who does the usual RecyclerView thing and sends a change notification with a payload gets a bind that ignores the new title entirely.

The workaround is to notify without a payload, which does give a correct result. It also rewrites all four values and resolves both colours again for a change that may concern a single string. With RecyclerView's default item animator, a payload-free change is normally cross-faded between two holders, while a change with a payload reuses the same one. For a small tweak to a header, the second behaviour is the nicer one, and it is the path that currently draws nothing.

So I want a vocabulary for the four values that a payload can use. An enum nested in the header class fits well: Part, with TITLE, DESCRIPTION, TITLE_COLOR and BACKGROUND_COLOR, one constant per write in bind. Being a type of its own, it cannot collide with payloads that the adapter or other code may already send, which a plain string or integer constant could do.

The simplest alternative is to drop the size check and write everything on every bind. I reject it because payloads sent for other reasons would then start touching the views, and a caller still could not limit the work to what changed. The present lines deliberately leave the views alone for payloads they do not understand, and that rule is worth keeping.

Another option is to let each setter mark its value as dirty and have any bind with a payload write the marked ones. It looks convenient since callers would name nothing. But the item would then carry view state: if the same header were ever bound to two holders, the first bind would clear the marks and the second would stay stale. An explicit payload keeps the item plain and leaves the decision with the caller who made the change.

In bind, each write gets its own condition, answered by a small static helper, shouldDraw, that takes a part and the payload list. It returns true when the list is empty or when it contains that part. The full bind is therefore just the case in which every question is answered yes, and no second copy of the four writes is needed. I keep them in their current order, so a full bind does what it does now.

Take a header bound with the title "Basics", after which setTitle receives "Basics 1" and a notification goes out with Part.TITLE. In the present lines a list holding one object has size 1, the condition is false, and titleView keeps "Basics". In the new lines the list contains TITLE, so titleView gets "Basics 1", while the other three checks are false and their values are not written.

Recolouring is the case where two parts belong together. RecyclerView collects the payloads of several notifications for one item, so sending TITLE_COLOR and BACKGROUND_COLOR separately yields a single list with both. Today that list has size 2 and neither colour is written. Afterwards both colour lines run and the two text views keep their strings. Because the check is a contains, a part sent twice is still drawn only once, and the order of the payloads makes no difference.

Unknown payloads need care. A list holding only some other object, say a string, is not empty and contains none of the parts, so all four checks are false and nothing is written, just as now. A mixed list with that string and Part.DESCRIPTION writes the description alone. Comparing enum constants with foreign objects is safe: their equals is identity, so there is no cast that could fail.

When the header is off screen, or RecyclerView decides the holder needs a complete bind, it drops the payloads and passes an empty list. That lands in the full case, so a caller cannot lose an update by being specific. A null title or description also behaves the same on both paths, since each check guards the same setText call and TextView shows null as empty text.

ModuleItem keeps a ModuleHeaderItem in a public field and receives it through setHeader, and neither is affected, as I only add a nested type and a private helper. The setters keep their signatures and still do not notify anyone; I do not want them to, because the item has no adapter at that point. Since that is the easiest thing to misread, I document on each setter which part goes with it. The class comment also has to change, as it says that payloads leave the views as they are.

The getSectionItems call at the end of bind stays where it is and still runs on every bind, whatever the payloads. Its result is not used in these lines, but I cannot tell from here whether the adapter relies on being asked, so removing it would be a separate question. The raw List parameter also stays, because contains and isEmpty work on it without a cast or an unchecked warning.

A test should bind a header with an empty list and check all four values, then change every value and bind again with a single part, expecting only the matching value to move. Repeating that for each of the four constants guards against a part wired to the wrong view. Two further cases pin the edges: a list with both colour parts updates both colours and neither text, and a list with only a foreign object updates nothing. The colour checks need a real or simulated Context, so these probably belong with Android tests.

@@ -2,8 +2,9 @@
  * Defines a section header for the module list. It carries a title, a description line and two
  * colour resources, each of which a setter can change before binding. The item keeps a Context to
  * resolve those colour ids at bind time. A full bind, with no payloads, writes all four values
- * into the holder's views; a bind with payloads leaves the views as they are. Headers compare and
- * hash by key alone, and a null key throws in both.
+ * into the holder's views; a bind with payloads writes only the values named by a Part among them
+ * and leaves the other views as they are. Headers compare and hash by key alone, and a null key
+ * throws in both.
  */
 package app.modules2;
 
@@ -26,6 +27,31 @@
 import app.common.holders.BaseViewHolder;
 
 public class ModuleHeaderItem extends HeaderItemBase {
+
+    /**
+     * The parts of a header that can be redrawn without a full bind. After calling the matching
+     * setter, pass one as the payload of an item change notification. To redraw several parts, send
+     * one notification for each: RecyclerView hands their payloads to bind together. Payloads of
+     * any other type draw nothing.
+     */
+    public enum Part {
+        /**
+         * The title text.
+         */
+        TITLE,
+        /**
+         * The description line below the title.
+         */
+        DESCRIPTION,
+        /**
+         * The text colour of the title.
+         */
+        TITLE_COLOR,
+        /**
+         * The colour behind the whole header.
+         */
+        BACKGROUND_COLOR
+    }
 
     public String title;
     public String description;
@@ -68,18 +94,34 @@
         return title;
     }
 
+    /**
+     * Takes a colour resource id. Does not redraw by itself: a header on screen shows the new
+     * colour after a full bind or one with {@link Part#BACKGROUND_COLOR} among its payloads.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Does not redraw by itself: a header on screen shows the new description after a full bind or
+     * one with {@link Part#DESCRIPTION} among its payloads.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Does not redraw by itself: a header on screen shows the new title after a full bind or one
+     * with {@link Part#TITLE} among its payloads.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Takes a colour resource id. Does not redraw by itself: a header on screen shows the new
+     * colour after a full bind or one with {@link Part#TITLE_COLOR} among its payloads.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -110,16 +152,30 @@
 
     public void bind(ItemAdapter itemAdapter, ModuleHeaderHolder holder, int position, List payloads) {
 
-        // RecyclerView passes an empty list for a full bind. Title and description are null until
-        // their setters run, and TextView shows null as empty text.
-        if (payloads.size() == 0) {
+        // Title and description are null until their setters run, and TextView shows null as empty
+        // text.
+        if (shouldDraw(Part.TITLE, payloads)) {
             holder.titleView.setText(getTitle());
+        }
+        if (shouldDraw(Part.DESCRIPTION, payloads)) {
             holder.levelsView.setText(getDescription());
+        }
+        if (shouldDraw(Part.TITLE_COLOR, payloads)) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        }
+        if (shouldDraw(Part.BACKGROUND_COLOR, payloads)) {
             holder.background.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
 
         itemAdapter.getSectionItems(this);
+    }
+
+    /**
+     * RecyclerView passes an empty list for a full bind, which draws every part. Otherwise a part
+     * is drawn only if it is itself one of the payloads.
+     */
+    private static boolean shouldDraw(Part part, List payloads) {
+        return payloads.isEmpty() || payloads.contains(part);
     }
 
     public static class ModuleHeaderHolder extends BaseViewHolder {
